The recommended-video tab asks for its sections strictly one after another: ads, sliders, hot videos, category videos, columnists, authors. The wait is therefore the sum of six requests, even though no section uses another's answer. The closing work also hangs on the author request alone, so when that request fails and there are no videos to show, the user gets a blank list with no explanation. Please make the sections load independently, so a refresh takes about as long as its slowest section, and show the existing empty message whenever a finished load leaves nothing to watch, whichever requests failed.

Today a load is a relay. loadData calls only loadAds, and each callback starts the following step: ads start sliders, sliders start hot videos, hot videos start category videos, those start columnists, and columnists start authors. Success and failure both pass the baton, so a failed section does not stop the rest, but nothing overlaps either.

The ordering buys nothing. In each callback, the response goes into the adapter through that section's own setter and then the next loader is called without any argument. No loader reads what an earlier one received, so the sequence is only a way of knowing when everything is done.

The cost is easy to work out. Suppose each of the six requests takes 200 ms. Under the present lines the author answer arrives after about 1200 ms, and only then do the pull header and the full-screen loading view go away. If all six start together, the last answer arrives after roughly 200 ms. If one takes 900 ms and the others 200 ms, the totals are about 1900 ms against about 900 ms. These are illustrative figures, and the transport underneath may limit how many requests really overlap, but the relay can never do better than the sum.

The second weakness sits at the end of the relay. The check that leads to showEmpty lives only in the author onSuccess. When the author request fails, onFailure merely binds the adapter again and onFinish hides the loading view. With no hot videos, columnists, category videos or authors stored, the user is left with a list that offers no videos and no message.

There is also an awkward ordering inside the author callback itself. showEmpty runs in onSuccess while hideAll runs in onFinish. If onFinish is delivered after onSuccess, as its name suggests and as is probably the case, the message is hidden as soon as it is shown. Once the end of a load has a single home, I can put hideAll first and decide on the empty view afterwards, so the result no longer depends on the callback order.

My approach is to start all six loaders from loadData and count the answers down. A plain integer, pendingSections, begins at SECTION_COUNT, which is 6. Every success and failure path calls onSectionLoaded, which subtracts one and calls finishLoad on reaching zero. finishLoad lowers isLoading, binds the adapter, completes the pull, hides the helper's views and then decides whether the empty message is needed.

I considered keeping the relay and only fixing the author failure branch. That would cure the blank list but leave the wait, and the completion logic would still belong to whichever request happens to be last. Starting everything at once while leaving the completion in the author callback would be worse: if authors answered first, the load would be declared over with five sections outstanding, and the empty check could fire before the hot videos had arrived.

Another choice is a counter that each loader raises as it starts. That is fragile if an answer is delivered immediately, for example from some stored advertisement data: the count would go from 0 to 1 and back to 0 before the sliders had been requested, and the load would end early. So I set the full count before the first call. For the same reason isLoading moves ahead of the loaders. The present code raises it after loadAds, which is tolerable when only the far end of the relay lowers it, but with a counter a late assignment could leave the flag stuck at true.

I count in the success and failure callbacks and not in onFinish. The advertisement callback offers onSuccess and onError in this code, and those are the same signals the relay already relies on to advance. It also guarantees that a section is stored before it is counted, because the setter runs first in each success path. The author callback loses its onFinish override, since all of that work moves to finishLoad. A consequence is that a request which gives neither answer keeps the load open, just as it stalls the relay today for the first five steps.

A plain int is enough as long as the callbacks run on the main thread, which is probably true because they already touch the adapter and the views directly. Answers from two loads should not mix, since isLoading stays raised until the count reaches zero and its own description says loadData returns at once while it is set. The counter does assume that each loader answers once per load, so any other code that starts loadSecondTypeVideos or one of its siblings by itself would need checking against that.

Take the case of four empty video sections and a failing author request. Under the present lines, the author onFailure calls setAdapter and nothing else, and no message is requested. Under the new lines, the five other answers bring pendingSections from 6 to 1, the author failure brings it to 0, finishLoad calls hideAll, hasVideoSections returns false and showEmpty displays the existing text. If the author request fails first instead, the count goes to 5 and the decision waits for the remaining answers, so the outcome does not depend on arrival order.

The rules for each section are untouched. An empty slider response still sets null, failures still leave the stored section alone, and the advertisement list is still passed to uploadAdvertise as received. Ads and sliders still do not count as something to watch, so a page holding only those gets the empty message, as the current check intends. The text of that message stays the same, even when the cause is a failure and not a true lack of videos. A distinct failure message would be a separate decision about wording, and the point here is that the user is told something.

Several comments describe the relay and become false, so they change along with the code: the overview at the top, the notes on isLoading and the loading helper, the description of loadData, the remarks in the callbacks and the note on reloadData about who closes the pull header. Elsewhere in the program the class is referred to by its class object, its simple name and MORE_ACTION, none of which moves, so nothing outside has to follow.

A test should hold the six callbacks and release them in different orders. It should pin down that all six requests go out before any answer is given, that the refresh completes exactly once and only after the sixth answer, and that a second loadData in between starts nothing. It should also cover an immediate advertisement answer, a load in which every request fails with nothing stored, which must end with the empty message visible, and a load in which only hot videos succeed, which must end without it.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommended-video tab as a pull-to-refresh list whose single adapter is filled section
- * by section by a chain of requests. loadData starts the chain with ads. Both the success and the
- * failure callback of each step start the next one: sliders, hot videos, second-level category
- * videos, columnists, then authors. A step that succeeds hands its section to the adapter, or null
- * when the response holds too little; a step that fails leaves that section as the previous load
- * set it. The isLoading flag blocks a second chain until the final author request finishes, and
- * that step also ends the pull refresh and hides the full-screen loading view.
+ * by section. loadData starts the six section requests together: ads, sliders, hot videos,
+ * second-level category videos, columnists and authors. A request that succeeds hands its section
+ * to the adapter, or null when the response holds too little; a request that fails leaves that
+ * section as the previous load set it. onSectionLoaded counts every answer, good or bad, and the
+ * last one ends the load in finishLoad, which binds the list, ends the pull refresh, hides the
+ * full-screen loading view and decides whether the empty view is needed. The isLoading flag blocks
+ * a second load until then.
  */
 package tv.douyu.view.fragment;
 
@@ -77,12 +78,22 @@
     private long lastLoadTime = 0;
     private ListView listView;
     /**
-     * Set from the start of a chain until loadAuthors finishes. While it is set, loadData returns
-     * at once, so pulls and retries during a load start nothing.
+     * Number of section requests that loadData starts. It has to match the loaders called there,
+     * because the load ends when this many answers have come in.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Set from the start of a load until finishLoad. While it is set, loadData returns at once, so
+     * pulls and retries during a load start nothing.
      */
     private boolean isLoading;
     /**
-     * Built in onViewInflated. loadData with notifyUI, loadAuthors and onRetry all use it, so they
+     * Section requests of the current load that have not answered yet. loadData sets it to
+     * SECTION_COUNT and onSectionLoaded counts it down.
+     */
+    private int pendingSections;
+    /**
+     * Built in onViewInflated. loadData with notifyUI, finishLoad and onRetry all use it, so they
      * depend on the view having been inflated first.
      */
     private LoadViewHelper loadViewHelper;
@@ -191,8 +202,8 @@
     /**
      * The checks run in order. With no network it shows a toast and completes any pull in
      * progress, leaving isLoading as it was. A load already in flight makes it return silently.
-     * Only after both checks is the loading view shown (when notifyUI is true) and the ads step
-     * started. lazyLoad and onRetry pass true; pulls and reloadData pass false.
+     * Only after both checks is the loading view shown (when notifyUI is true) and every section
+     * requested. lazyLoad and onRetry pass true; pulls and reloadData pass false.
      */
     protected void loadData(boolean notifyUI) {
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
@@ -205,12 +216,19 @@
         if (notifyUI) {
             this.loadViewHelper.showLoading("正在加载中");
         }
+        // Both are set before the first request goes out, so an answer that arrives at once is
+        // still counted against the full number of sections.
+        isLoading = true;
+        pendingSections = SECTION_COUNT;
+
         //load data from web service
-
+        // No section needs another one's answer, so none of them waits.
         loadAds();
-        // The flag is raised after loadAds is called, and only loadAuthors' onFinish lowers it, so
-        // it stays set across the whole chain.
-        isLoading = true;
+        loadSliders();
+        loadHotVideos();
+        loadSecondTypeVideos();
+        loadColumnists();
+        loadAuthors();
 
     }
 
@@ -226,8 +244,8 @@
     private void loadAds() {
 
 
-        // Asks for both recommend ad positions in a single call and continues the chain from
-        // either callback.
+        // Asks for both recommend ad positions in a single call, so the two of them count as one
+        // section.
         AdvertiseManager.getInstance(getActivity()).loadAds(getActivity(), new String[]{AdvertiseBean.Position.VideoCommendAd1.getValue(),
                 AdvertiseBean.Position.VideoCommendAd2.getValue()}, "0", new AdvertiseManager.AdUICallBack() {
             @Override
@@ -238,15 +256,15 @@
                 else
                     adapter.setAds(null);
                 // The list as received, even when null or empty, is passed to uploadAdvertise
-                // before the chain moves on to sliders.
+                // before the section is counted.
                 AdvertiseManager.getInstance(getActivity()).uploadAdvertise(getActivity(), list, "0");
-                loadSliders();
+                onSectionLoaded();
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // An ad failure keeps the previous ads and still continues the chain.
-                loadSliders();
+                // An ad failure keeps the previous ads and still counts as an answer.
+                onSectionLoaded();
             }
         });
     }
@@ -265,13 +283,13 @@
                 } else {
                     adapter.setSliders(null);
                 }
-                loadHotVideos();
+                onSectionLoaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A slider failure leaves the sliders as they were and continues to hot videos.
-                loadHotVideos();
+                // A slider failure leaves the sliders as they were and still counts as an answer.
+                onSectionLoaded();
             }
         });
     }
@@ -300,13 +318,13 @@
                 } else {
                     adapter.setHotVideos((Map<String, ArrayList<TabRecommendVideoItemBean>>) null);
                 }
-                loadSecondTypeVideos();
+                onSectionLoaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure keeps the previous hot videos and moves on to the category step.
-                loadSecondTypeVideos();
+                // A failure keeps the previous hot videos and still counts as an answer.
+                onSectionLoaded();
             }
         });
     }
@@ -389,13 +407,13 @@
                     adapter.setSecondTypeVideos((ArrayList<SecondTypeVideoChildBean>) null);
                 }
 
-                loadColumnists();
+                onSectionLoaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure keeps the previous category section and continues to columnists.
-                loadColumnists();
+                // A failure keeps the previous category section and still counts as an answer.
+                onSectionLoaded();
             }
         });
     }
@@ -420,13 +438,13 @@
                 } else {
                     adapter.setColumnists((List<ColumnistBean>) null);
                 }
-                loadAuthors();
+                onSectionLoaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure keeps the old columnists and still continues to the final author step.
-                loadAuthors();
+                // A failure keeps the old columnists and still counts as an answer.
+                onSectionLoaded();
             }
         });
     }
@@ -436,19 +454,7 @@
      * 加载视频作者
      */
     private void loadAuthors() {
-        // Last step of the chain, so its onFinish is where a load ends.
         APIHelper.getInstance().getVideoAuthors(new CustomCallback<VideoAuthorBean>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // This is the only place isLoading is cleared, which lets the next pull or retry
-                // start a new chain.
-                VideoTabRecommendFragment.this.isLoading = false;
-                mPullRefreshListView.onRefreshComplete();
-                // Hides the full-screen loading view that loadData may have shown.
-                loadViewHelper.hideAll();
-            }
-
             @Override
             public void onSuccess(VideoAuthorBean response) {
                 super.onSuccess(response);
@@ -458,22 +464,50 @@
                 } else {
                     adapter.setAuthors(null);
                 }
-                // Setting the adapter again makes the ListView rebuild from every section stored
-                // so far.
-                listView.setAdapter(adapter);
-                // The empty view appears only when hot videos, columnists, authors and category
-                // videos are all absent; ads and sliders are not counted.
-                if (!adapter.hasHotVideos() && !adapter.hasColumnists() && !adapter.hasAuthors() && !adapter.hasSecondTypeVideos())
-                    loadViewHelper.showEmpty("暂无视频，请到其他栏目看看~");
+                onSectionLoaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the list is still re-bound, so the sections set by earlier steps
-                // appear while the author section keeps its old value.
-                listView.setAdapter(adapter);
+                // A failure keeps the old authors and still counts as an answer.
+                onSectionLoaded();
             }
         });
+    }
+
+    /**
+     * Called once by each section request, after its data is stored or its failure is known. The
+     * answers may come in any order; the last one ends the load.
+     */
+    private void onSectionLoaded() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a load once every section has answered. This is the only place isLoading is cleared,
+     * which lets the next pull or retry start a new load.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // Setting the adapter again makes the ListView rebuild from every section stored so far.
+        listView.setAdapter(adapter);
+        mPullRefreshListView.onRefreshComplete();
+        // Hides the full-screen loading view that loadData may have shown. It has to come before
+        // the empty view, which it would hide as well.
+        loadViewHelper.hideAll();
+        if (!hasVideoSections())
+            loadViewHelper.showEmpty("暂无视频，请到其他栏目看看~");
+    }
+
+    /**
+     * True when hot videos, columnists, authors or category videos are present; ads and sliders
+     * are not counted.
+     */
+    private boolean hasVideoSections() {
+        return adapter.hasHotVideos() || adapter.hasColumnists() || adapter.hasAuthors() || adapter.hasSecondTypeVideos();
     }
 
 
@@ -502,8 +536,8 @@
 
     /**
      * Does nothing while the views are unbound. Otherwise it shows the pull header as refreshing
-     * and loads without the full-screen view. If a chain is already running, loadData returns at
-     * once and that chain's loadAuthors onFinish closes the header.
+     * and loads without the full-screen view. If a load is already running, loadData returns at
+     * once and finishLoad closes the header when that load ends.
      */
     @Override
     protected void reloadData() {
